The copy-count dialog accepts any typed number. The plus button stops at 99 and shows a limit toast, but typing 150 stores 150. A number too long for a long crashes the app. Typed counts should follow the same 99-copy limit, with the same message.

The confirm handler in the count dialog parses the trimmed text with Long.parseLong. Zero sends it to the delete prompt, and any other value goes straight into price.setPic_count and the field. Nothing checks an upper bound there. The plus button refuses to go past 99 and shows "单张最多可以冲印99张". So the typed path is the only way a photo gets more copies than the limit. Once it does, the plus button is stuck. For a stored 150, `count < 99` and `count == 99` are both false, so pressing plus does nothing and shows no toast. The input is also parsed with no guard. A run of twenty digits throws NumberFormatException out of the click handler.

The limit now lives as a bare 99 inside the plus button. I want one value that both paths share, so I am introducing a class-level constant for it and pointing the plus button's two comparisons at it. The dialog then checks against the same constant. It shows the identical toast text instead of clamping silently, so the user gets the message they already know from the button. The dialog stays open so they can correct the number. The soft keyboard has already been hidden at that point, so they tap the field again to retype. Treating a parse failure as over the limit covers the overflow case. The dialog field probably accepts digits only, so an unparsable string is almost always one that is too long.

Examples: typing "150" sets the count to 150 today. After this change it leaves the count at its old value, shows the limit toast and keeps the dialog up. Typing "99999999999999999999" throws today and now gives the same toast. Typing "99" or "7" behaves exactly as before. Typing "0" still opens the delete prompt, because the zero check comes after the limit check and 0 is not above the limit.

Tests should cover these cases. 99 is accepted, 100 is rejected with the toast, an overflowing string no longer throws, and zero still leads to deletion. The plus button's behaviour at 98 and 99 must stay the same.

@@ -54,6 +54,8 @@
     private int position=0;//记录当前的图片位置
     private OnItemClickListener itemClickListener;
     private Activity activity;//传过来的activity
+    /** Highest copy count for one photo, shared by the plus button and the typed dialog. */
+    private static final long MAX_PIC_COUNT=99;
     public FillInInformationAdapter(Activity activity){
         this.activity=activity;
     }
@@ -213,12 +215,12 @@
                 public void onClick(View v) {
                     // Plus raises the count up to 99. At exactly 99, it shows the limit toast
                     // instead.
-                    if (count < 99) {
+                    if (count < MAX_PIC_COUNT) {
                         count++;
                         et_money.setText(count + "");
                         price.setPic_count(count);
                         notifyPricesChanged();
-                    } else if (count == 99) {
+                    } else if (count == MAX_PIC_COUNT) {
                         ToastUtils.show(activity, "单张最多可以冲印99张");
                     }
 
@@ -312,7 +314,18 @@
                             }
                             // The text is parsed as a long. Zero follows the minus button's rule:
                             // confirming deletes the row, and cancelling sets the count back to 1.
-                            long lo = Long.parseLong(textdialog);
+                            // Numbers above MAX_PIC_COUNT, or too long to parse, get the plus
+                            // button's limit toast and leave the dialog open with the old count.
+                            long lo;
+                            try {
+                                lo = Long.parseLong(textdialog);
+                            } catch (NumberFormatException e) {
+                                lo = MAX_PIC_COUNT + 1;
+                            }
+                            if (lo > MAX_PIC_COUNT) {
+                                ToastUtils.show(activity, "单张最多可以冲印99张");
+                                return;
+                            }
                             //如果是0的话进入删除确认操作
                             if (lo == 0) {
                                 dialog.dismiss();
